The bucket load and the secure-album load each build their own background task and repeat the same delivery code that passes the result to `onLoaded`. The result delivery should live in one place, so that a change to how `onLoaded` is reached applies to both loads.

Both `loadBucket` and `loadSecureAlbum` call `BackgroundExecutor.execute` with an anonymous `BackgroundExecutor.Task<ArrayList<MediaItem>>`. Each one also carries an identical `onPostExecute` that checks `callback` for null and forwards the list to `callback.onLoaded`. The two loads differ only in the query they run. Keeping two copies of the delivery step means any future change to it, such as a new null rule or an extra log, has to be made twice. It is also easy to make it in only one of them.

I want one private method that takes the query, runs it on the executor and delivers the result. The query needs a small shape of its own. A private nested interface with a single `doInBackground()` method returning `ArrayList<MediaItem>` lets the existing anonymous bodies stay almost untouched: only the type they instantiate, the call that receives them and their `onPostExecute` overrides change. I considered `Callable`, but its `call()` throws `Exception`, and the task's `doInBackground` would then need a try/catch that the current code never has. `Supplier` depends on the platform level. I also considered subclassing `BackgroundExecutor.Task`, but it might be an interface rather than a class. Creating the task anonymously inside the helper works either way.

Behaviour should not change. The helper still reads `callback` inside `onPostExecute`, so a listener set after the load starts but before it finishes still receives the result, as it does today. The guards stay where they are. A null `playVideoData`, a failed `isBucketValidate()` or a null `secureAlbum` still skips both the load and the callback. The `loadAsync` flow, which ends in one of these two methods, is unaffected.

For example, with `listFlag` 2 the query still returns `queryVideoItems(context, false, Integer.MAX_VALUE)`, and that list reaches `onLoaded`. With a `secureAlbum` of "42+true" and "7+false", item 42 is still looked up and a list of at most one item is delivered. A test should check that each path delivers exactly one `onLoaded` with the query result, and none when the guard fails.

@@ -109,7 +109,7 @@
         // When the data is null or fails isBucketValidate, nothing is queried and onLoaded is
         // never called.
         if (playVideoData != null && playVideoData.isBucketValidate()) {
-            BackgroundExecutor.execute(new BackgroundExecutor.Task<ArrayList<MediaItem>>() {
+            loadInBackground(new ListQuery() {
                 @Override
                 public ArrayList<MediaItem> doInBackground() {
                     ArrayList<MediaItem> s;
@@ -130,20 +130,13 @@
                     }
                     return s;
                 }
-
-                @Override
-                public void onPostExecute(ArrayList<MediaItem> result) {
-                    if (callback != null) {
-                        callback.onLoaded(result);
-                    }
-                }
             });
         }
     }
     public void loadSecureAlbum( PlayVideoData playVideoData) {
         // A null secureAlbum skips both the load and the callback.
         if (playVideoData != null && playVideoData.secureAlbum != null) {
-            BackgroundExecutor.execute(new BackgroundExecutor.Task<ArrayList<MediaItem>>() {
+            loadInBackground(new ListQuery() {
                 @Override
                 public ArrayList<MediaItem> doInBackground() {
                     ArrayList<String> secureAlbum = playVideoData.secureAlbum;
@@ -178,14 +171,27 @@
                     Log.d("LoadDataUtils", "asyncLoadVideoForSecureCamera " + track.size());
                     return track;
                 }
-
-                @Override
-                public void onPostExecute(ArrayList<MediaItem> result) {
-                    if (callback != null) {
-                        callback.onLoaded(result);
-                    }
-                }
             });
         }
     }
+    private interface ListQuery {
+        ArrayList<MediaItem> doInBackground();
+    }
+    // Runs the query in the background and hands its result to onLoaded. The callback is read
+    // when the result arrives.
+    private void loadInBackground(ListQuery query) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task<ArrayList<MediaItem>>() {
+            @Override
+            public ArrayList<MediaItem> doInBackground() {
+                return query.doInBackground();
+            }
+
+            @Override
+            public void onPostExecute(ArrayList<MediaItem> result) {
+                if (callback != null) {
+                    callback.onLoaded(result);
+                }
+            }
+        });
+    }
 }
